The material tint on this checkbox always takes its checked color from the theme's activated color. Screens that need one checkbox in a different accent, such as a destructive or brand option, cannot get that without giving up the on-surface and disabled blends. I want to be able to choose the checked color for a single checkbox, and to clear it later. Changing the color should update a checkbox that is already tinted.

Today getMaterialThemeColorsTintList resolves three theme attributes. The enabled-and-checked entry, colors[0], comes from colorControlActivated blended over colorSurface at 1.0f. The list is built once and cached in materialTintList. setUseMaterialThemeColors(true) installs that cached list. Nothing lets a caller influence the checked color. The only way around it is to call setButtonTintList with a whole hand-made ColorStateList, which throws away the 0.54 and 0.38 on-surface blends the class exists to provide.

I'll keep a caller-chosen checked color next to the existing fields as a value plus a has-value flag, since a color int has no spare "unset" value. When the flag is set, the builder uses that color in place of the resolved colorControlActivated. Everything else in the builder stays as it is. The unchecked and disabled entries still blend colorOnSurface over colorSurface. The checked row still goes through ThemeColors.blend at 1.0f, so it probably comes out as the chosen color itself. I considered letting callers pass a full ColorStateList, but that just duplicates setButtonTintList. A single checked color is the gap the theme-derived design actually leaves.

Because of the cache, changing the color has to drop materialTintList. Otherwise the first list would keep being returned. A small private refresh helper clears the cache and, only when useMaterialThemeColors is true, reinstalls the rebuilt list. When the flag is false, setting the color only stores it. A later setUseMaterialThemeColors(true), or the onAttachedToWindow path, then builds the list with it. A tint the caller set by hand is left alone in that case. Clearing the color also drops the cache. The next build therefore re-resolves all three theme attributes, which is harmless and slightly fresher than before. The comment claiming the list is built only on first use becomes false and has to say the cache is rebuilt when the checked color changes.

Take the example of a checkbox whose theme activated color is a teal, with useMaterialThemeColors on. Today the enabled+checked state draws teal no matter what. With the new lines, setMaterialCheckedColor(0xFFD32F2F) rebuilds the list. The enabled+checked state then draws that red, while enabled+unchecked stays the 0.54 on-surface blend. Calling clearMaterialCheckedColor puts teal back. If the same call happens with the flag off, getButtonTintList() stays whatever it was until the flag is switched on.

A test should check that the checked-state color follows the custom value and that the other three state colors are unchanged. It should check that a second call with a different color is reflected, which shows the cache is dropped. It should also check that no tint is installed while useMaterialThemeColors is false. Existing callers of setUseMaterialThemeColors see no difference unless they use the new setters.

@@ -25,13 +25,17 @@
     public static final int[][] checkedStates;
     public ColorStateList materialTintList;
     public boolean useMaterialThemeColors;
+    private boolean hasCustomCheckedColor;
+    private int customCheckedColor;
 
     private ColorStateList getMaterialThemeColorsTintList() {
-        // Built on first use only; afterwards the cached list is returned as is, so later theme
-        // changes are not re-resolved.
+        // Built on first use and rebuilt only when the checked color is set or cleared; otherwise
+        // the cached list is returned as is, so later theme changes are not re-resolved.
         if (materialTintList == null) {
             int[][] states = checkedStates;
-            int colorControlActivated = ThemeColors.resolve(this, R.attr.colorControlActivated);
+            int colorControlActivated = hasCustomCheckedColor
+                    ? customCheckedColor
+                    : ThemeColors.resolve(this, R.attr.colorControlActivated);
             int colorOnSurface = ThemeColors.resolve(this, R.attr.colorOnSurface);
             int colorSurface = ThemeColors.resolve(this, R.attr.colorSurface);
             int[] colors = new int[states.length];
@@ -69,6 +73,28 @@
         }
     }
 
+    /**
+     * Uses the given color for the enabled checked state instead of the theme's activated color.
+     * The other states keep their theme blends.
+     */
+    public void setMaterialCheckedColor(int color) {
+        customCheckedColor = color;
+        hasCustomCheckedColor = true;
+        refreshMaterialTintList();
+    }
+
+    public void clearMaterialCheckedColor() {
+        hasCustomCheckedColor = false;
+        refreshMaterialTintList();
+    }
+
+    private void refreshMaterialTintList() {
+        materialTintList = null;
+        if (useMaterialThemeColors) {
+            setButtonTintList(getMaterialThemeColorsTintList());
+        }
+    }
+
     static {
         // A negated attribute matches when that state is absent, so each row covers one enabled
         // and checked combination.
